The compass needle is hard to judge by eye. Every raw sensor event moves the pointer straight to the newly computed heading, so the small noise in magnetometer readings makes it twitch constantly. Worse, when the heading crosses north (for example from 359° to 1°), the needle spins almost a full circle the long way round instead of moving two degrees. The needle should move steadily, and it should always turn the short way. Readings left over from an earlier run of the test should also not leak into a new run.

Today onSensorChanged copies each event's values straight into mLastAccelerometer or mLastMagnetometer. As soon as both Set flags are true, every event recomputes the rotation matrix and the azimuth, then starts a 250 ms RotateAnimation from mCurrentDegree to the negated azimuth. Nothing damps the input. Raw magnetometer values wobble by a few units even when the device lies still, so the azimuth wobbles by a degree or more and the needle twitches. This is exactly what the tester is asked to judge by eye.

The second problem is the angle arithmetic. The azimuth is mapped into 0..360 and negated, so mCurrentDegree always lies between -360 and 0. Suppose the heading moves from 359° to 1°. The animation then runs from -359 to -1, a turn of 358 degrees, even though the device only moved two degrees. Any tester who turns the phone through north sees the needle whirl around. That looks like a broken sensor even when nothing is wrong.

For the noise I want a simple exponential low-pass on each reading. Each component moves a fixed fraction of the way toward the new value, output += SMOOTHING_ALPHA * (input - output), with SMOOTHING_ALPHA at 0.15. This is the usual way to steady a compass built from getRotationMatrix. It keeps the existing arrays as the state, so I need no new buffers.

I also considered smoothing the azimuth instead of the raw readings. That brings the wrap-around problem into the filter itself: averaging 359 and 1 gives 180. Filtering the vectors before getRotationMatrix avoids that completely.

The first event of a sensor must be copied as it is. Blending it into the zero-filled array would start the needle from a bogus heading and drag it in over many events. The existing Set flags already tell me whether a sensor has reported, so the branch copies the event with System.arraycopy when the flag is false and calls lowPass otherwise. lowPass loops over the shorter of the two arrays, so an unexpectedly short or long values array cannot index past either one.

The flags have a catch: they are never cleared, so a second run on the same instance would blend fresh events into the last values of the previous run. Clearing both flags at the top of onTestStart, before registerSensor, makes each run start from its own first reading. A caller can notice one side effect. On a repeated run, the confirm buttons now wait until both sensors have reported again, instead of appearing on the first event. That matches what a first run already does, and the 15-second timeout still covers the case where a sensor stays silent.

I leave mCurrentDegree alone at test start. The pointer view may keep its filled-after rotation, and resetting the start angle could make it jump.

For the wrap-around, I compute a signed shortest turn between the current angle and the target: take the difference modulo 360, then ((delta + 540) % 360) - 180. Java's % keeps the sign of the dividend, so delta lies strictly between -360 and 360. Adding 540 makes it strictly positive, and the final result falls in [-180, 180). The animation then starts at mCurrentDegree folded by % 360, which is the same visual angle, and ends at that start plus the turn. mCurrentDegree stores the end value. Because the start is folded on every event, the stored angle stays within roughly -540..540 and does not grow without bound over a long session. I considered clamping the target into a fixed 0..-360 range instead, but any fixed range has a seam where the long spin comes back. Only a relative turn avoids it.

With the example above, the present code gives an animation from -359 to -1. The new code folds -359 to -359 (it is already within one turn) and computes delta = -1 - (-359) = 358. Then 358 + 540 = 898, 898 % 360 = 178, and 178 - 180 = -2. The needle ends at -361, which shows the same as -1, after a two-degree turn.

For the smoothing, take a stored x component of 10.0 and an event x of 12.0. Today the stored value becomes 12.0. With the filter it becomes 10.0 + 0.15 * 2.0 = 10.3, so a single noisy spike moves the heading only slightly. On the very first event of a run, both versions store the event values unchanged.

Some comments need updating. The field comment that says the arrays hold the latest reading and that the flags are never cleared becomes false. The mCurrentDegree comment should say that the angle may leave the 0..-360 range. The inline comment about copying into the fields should explain the copy-then-smooth choice. The rotation comment should mention the short way round.

A test should pin down a few things. shortestTurn gives -2 from -359 to -1, 2 from -1 to -359, and -180 for opposite angles. The first event after onTestStart is stored verbatim, and a second identical event leaves the stored values unchanged. Later events move by exactly SMOOTHING_ALPHA of the difference. A restarted test does not show the confirm layout until both sensors report again.

@@ -26,14 +26,20 @@
 
 public class CompassTest extends BaseTestCase implements SensorEventListener {
     private static final String TAG = CompassTest.class.getSimpleName();
+    /**
+     * Weight of a new sensor event in the smoothed reading, from 0 (ignore new events) to 1 (no
+     * smoothing); a low value steadies the needle against the jitter of the raw readings.
+     */
+    private static final float SMOOTHING_ALPHA = 0.15f;
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
     private ImageView mPointer;
     /**
-     * Latest reading from each sensor; each Set flag stays false until its sensor has reported
-     * once and is not cleared afterwards.
+     * Smoothed reading from each sensor: the first event of a run is copied as is and later events
+     * are blended in with SMOOTHING_ALPHA. Each Set flag stays false until its sensor has reported
+     * once in the current run, and both are cleared when the test starts.
      */
     private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
@@ -47,7 +53,8 @@
     private float[] mOrientation = new float[3];
     /**
      * Pointer angle at the end of the last animation, used as the start of the next so the needle
-     * turns from where it stopped.
+     * turns from where it stopped. It may leave the 0..-360 range, because each turn takes the
+     * shorter way round.
      */
     private float mCurrentDegree = 0f;
 
@@ -58,6 +65,26 @@
     private void registerSensor() {
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Blends a new sensor event into the smoothed reading, moving each component the fraction
+     * SMOOTHING_ALPHA of the way towards the new value.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = output[i] + SMOOTHING_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Returns the signed rotation from one angle to another by the shorter way round, from -180
+     * (inclusive) to 180 (exclusive) degrees.
+     */
+    private static float shortestTurn(float fromDegree, float toDegree) {
+        float delta = (toDegree - fromDegree) % 360;
+        return ((delta + 540) % 360) - 180;
     }
 
     /**
@@ -152,11 +179,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == mAccelerometer) {
-            // Copied into the fields so each reading is kept until the other sensor reports.
-            System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
+            // Kept in the fields until the other sensor reports. The first reading of a run is
+            // copied as is, so the needle does not creep in from zero; later ones are smoothed.
+            if (mLastAccelerometerSet) {
+                lowPass(event.values, mLastAccelerometer);
+            } else {
+                System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
+            }
             mLastAccelerometerSet = true;
         } else if (event.sensor == mMagnetometer) {
-            System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
+            if (mLastMagnetometerSet) {
+                lowPass(event.values, mLastMagnetometer);
+            } else {
+                System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
+            }
             mLastMagnetometerSet = true;
         }
         // Both readings are needed because the rotation matrix is built from gravity and the
@@ -170,20 +206,27 @@
             // adding 360 before the modulo maps it to 0..360, e.g. -90 becomes 270.
             float azimuthInDegrees = (float)(Math.toDegrees(mOrientation[0]) + 360.0)%360;
             // The target is the negated azimuth, so the image turns against the device heading,
-            // pivoting on the view's centre.
-            RotateAnimation ra = new RotateAnimation(mCurrentDegree, -azimuthInDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // pivoting on the view's centre. The start is folded into one turn and the target is
+            // reached the shorter way round, so crossing north moves the needle a few degrees
+            // instead of spinning it almost a full circle.
+            float fromDegree = mCurrentDegree % 360;
+            float toDegree = fromDegree + shortestTurn(fromDegree, -azimuthInDegrees);
+            RotateAnimation ra = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // how long the animation will take place
             ra.setDuration(250);
             // keep the final rotation once the animation ends
             ra.setFillAfter(true);
             // Start the animation
             mPointer.startAnimation(ra);
-            mCurrentDegree = -azimuthInDegrees;
+            mCurrentDegree = toDegree;
         }
     }
 
     @Override
     protected void onTestStart() {
+        // A new run starts from fresh readings, so nothing from an earlier run is blended in.
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
         registerSensor();
         mPointer = (ImageView) findViewById(R.id.pointer);
         // showConfirmBtn cancels this timeout as soon as both sensors have reported.
